The switch has no way to change its state from code without calling the state listener. A screen that registers a listener and then shows a saved value through setIsSwitch gets an open or close callback as if the user had flipped the switch. Setting it to off fires the close callback on every call, even when the switch is already off. Callers need a way to set the displayed state quietly, for example when filling in saved settings, while existing calls and touch toggling keep notifying exactly as they do now.

Today the only public way to change the state is setIsSwitch(boolean), which calls the private open() or close(). Both do the whole job in one go: they swap the background and thumb images, place the thumb, update CURRENT_SWITCH_STATE and call the listener. open() calls mListener.open() only when the state moves from something other than OPEN to OPEN. close() sets CLOSE and calls mListener.close() unconditionally. Apart from setIsSwitch, the touch listener's ACTION_UP branch is the only caller of these two methods.

That coupling is the gap. In the program, a dialog attaches a listener with setOnSwitchStateListener and also sets the switch from stored parameters with setIsSwitch(params.get("monitor")). If it attaches the listener first, code that wants to show a stored value cannot avoid a callback that reads as a user action, unless the listener is detached and reattached around the call. That is awkward, and the class offers no way to read the current listener back to restore it.

The fix I want is small and local. open() and close() each take a boolean notify. The listener call is guarded by it: in open() the condition becomes notify && mListener != null inside the existing state-change check, and in close() it becomes the same guard around mListener.close(). The image swap, thumb layout and the assignment to CURRENT_SWITCH_STATE stay unconditional, so getIsSwitch() and getSwitchState() report the new state whether or not anyone is told.

On the public side I add setIsSwitch(boolean isSwitch, boolean notify) carrying the old if/else, and the existing setIsSwitch(boolean) delegates to it with notify true. The existing signature keeps its exact behaviour, including close() notifying even when already closed, because the task asks for a quiet option and not a change to the loud path. The touch handler's four calls become open(true) and close(true), so a tap or a drag still notifies exactly as before.

I considered making close() notify only on a real state change, the way open() does, and the comment on setIsSwitch already points out that asymmetry. But that changes what current callers receive, and a caller may depend on the repeated close callback. Another option is a field that mutes the listener for one call, but that is hidden state that a thrown exception or reentrant call could leave set. An explicit parameter avoids both problems. I keep the comment about open and close as it is, since it is still true for the notifying path, and I document the new overload next to it.

Some examples. With the switch closed and a listener set, setIsSwitch(true) today ends with CURRENT_SWITCH_STATE == OPEN and one mListener.open() call. That stays the same. setIsSwitch(true, false) from the same start also ends with OPEN and the open images, but with no callback. With the switch already closed, setIsSwitch(false) today calls mListener.close() again, and it still will. setIsSwitch(false, false) re-lays the thumb at the left edge and leaves the listener untouched.

One edge case: a quiet open followed by a user tap. The tap sees CURRENT_SWITCH_STATE == OPEN and calls close(true), so the listener gets close. It never saw the quiet open, but that is what a caller asking for silence expects. A quiet set also leaves open()'s guard consistent, so a later setIsSwitch(true) while already open stays silent, as it does today. Nothing else in the class calls open() or close() with the old signature, so changing the private signatures needs only the touch handler and setIsSwitch updated.

A test should pin down four things. The one-argument setIsSwitch still fires open once on a real change and close on every call. The two-argument form with notify false fires nothing in either direction but still flips getIsSwitch(). With notify true, the two-argument form matches the one-argument form. A simulated tap after a quiet set still notifies the listener with the opposite state.

@@ -53,10 +53,18 @@
      * every call.
      */
     public void setIsSwitch(boolean isSwitch) {
+        setIsSwitch(isSwitch, true);
+    }
+
+    /**
+     * Sets the state like setIsSwitch(boolean). When notify is false the images, thumb position
+     * and stored state still change, but the listener is not called, e.g. to show a saved value.
+     */
+    public void setIsSwitch(boolean isSwitch, boolean notify) {
         if (isSwitch)
-            open();
+            open(notify);
         else
-            close();
+            close(notify);
     }
 
     public boolean isTouch() {
@@ -145,13 +153,13 @@
                         // 处理抬起
                         if (Math.abs((event.getX() - startX)) <= 0.05) {
                             if (CURRENT_SWITCH_STATE == CLOSE)
-                                open();
+                                open(true);
                             else
-                                close();
+                                close(true);
                         } else if (iv_switch.getLeft() + (iv_switch.getMeasuredWidth() / 2) < getWidth() / 2) {// 求中线
-                            close();
+                            close(true);
                         } else {
-                            open();
+                            open(true);
                         }
                         break;
                 }
@@ -160,7 +168,10 @@
         });
     }
 
-    private void open() {
+    /**
+     * @param notify whether the listener is told when the state changes to open
+     */
+    private void open(boolean notify) {
         setBackgroundResource(bg_res_open);
         iv_switch.setImageResource(thumb_open);
         // Open places the thumb against the right edge with a 1 px inset, 2 px from the top.
@@ -168,19 +179,22 @@
                 getWidth() - 1, iv_switch.getMeasuredHeight() + 2);
         if (CURRENT_SWITCH_STATE != OPEN) {
             CURRENT_SWITCH_STATE = OPEN;
-            if (mListener != null)
+            if (notify && mListener != null)
                 mListener.open();
         }
     }
 
-    private void close() {
+    /**
+     * @param notify whether the listener is told; when true it is told on every call
+     */
+    private void close(boolean notify) {
         setBackgroundResource(bg_res_close);
         iv_switch.setImageResource(thumb_close);
         // Close places the thumb at the left edge and keeps its current top and bottom.
         iv_switch.layout(0, iv_switch.getTop(),
                 iv_switch.getMeasuredWidth(), iv_switch.getBottom());
         CURRENT_SWITCH_STATE = CLOSE;
-        if (mListener != null)
+        if (notify && mListener != null)
             mListener.close();
     }
 
